Saving import format items checks each item only against the rows already stored, never against the rest of the submitted list. Two new items in one list can therefore share a column number or a field and both get saved, leaving the format ambiguous. The reverse also goes wrong: swapping the column numbers of two existing items in one update is refused as a duplicate, although the result would be valid. Creating and updating should judge the list by the state the save will produce, using the existing error codes 20009 and 20010 and their messages.

Both createImportFormatItems and updateImportFormatItems walk their list, call checkImportFormatItem on each element, and then hand the whole list to the DAO's create call. The check reads the stored items of the element's format and compares column number and field id with each of them, skipping only the stored row that has the element's own billid. So the question each element is asked is whether it clashes with what is stored now. The question that matters is whether the format will contain a clash once the list is saved.

Those two questions differ in both directions. A clash between two elements of the list is missed, because neither is stored while the checks run. A clash with a stored row that the same list is about to change is reported, even though that row will no longer hold the old value. Both come from the same cause: the check receives one item and knows nothing about its companions.

Take a format with no stored items and a create list of (column 3, field 10) and (column 3, field 12). Under the present lines the DAO returns an empty list for each of them, no comparison takes place, and both are saved on column 3. With the new lines the first item passes, and the second is compared with the first, has the same column number, and throws 20009. The DAO's create call is never reached, so nothing from that list is saved.

Now take stored items with billid 1 on column 1, field 10, and billid 2 on column 2, field 11, and an update list that swaps the columns. At present the item with billid 1 now asks for column 2, meets the stored row with billid 2 still on column 2, and throws 20009. With the new lines both stored rows are skipped because both billids occur in the list. The two list items are then compared with each other, hold columns 2 and 1 and fields 10 and 11, and pass.

The natural shape is one list-level check used by both public methods, replacing the two identical loops. For each item it keeps the existing check on required values and stored rows, and then compares the item with the ones before it. Looking only backwards is enough: every pair is met once, when its later member is reached. It also means the item being checked when the exception is thrown is the later of the two, which feels natural for a list filled in from the top.

I considered saving items one at a time, so that each new check would see its predecessors as stored rows. That would catch duplicates inside the list, but it gives up the property that one bad item stops the whole save, and it still refuses a swap, since the first half of a swap really does clash at that moment. Adding an in-list comparison alone, without touching the stored comparison, would likewise fix only half of the problem. The two belong together, because once listed rows are skipped in the stored comparison, something must compare their new values.

That last point is worth following through. Suppose the list moves the item with billid 1 to column 2 and also contains the item with billid 2 unchanged on column 2. The stored rows are now both skipped, so the stored comparison is silent, but the in-list comparison finds column 2 twice and throws 20009 at the second item. If the list holds only the item with billid 1, the stored row with billid 2 is not in the list, is still compared, and 20009 is thrown exactly as today.

Skipping a stored row because its billid is in the list assumes that saving overwrites that row. The present check already makes that assumption for the item's own row, and the update method already relies on the DAO's create call to store changes, so I am widening an existing premise and not adding a new one. One thing still has to be checked: whether the table carries a unique constraint on format and column. If it does, a swap written row by row could fail in the database even though the check accepts it.

Within the list I must not use billid to decide whether two elements are the same item. New items probably all carry the same unset billid, so skipping equal billids there would hide precisely the duplicates this is about. I compare object identity instead, so only the very same object listed twice is left alone. I also compare only elements with an equal formatid, because the stored comparison is per format, and two different formats may each use column 1. Formatid is compared with the same operator the code uses for billid; it is probably a primitive number, as the neighbouring values appear to be.

Error behaviour stays close to today's. The required-value checks still run first for each item, then the stored rows, then the list, and for any pair the column number is tested before the field id. The comparison with its two exceptions moves into one shared place, so codes 20009 and 20010 keep their texts and field names wherever the clash is found. Callers will notice two things: lists with internal duplicates are now refused, and lists that rearrange existing items are now accepted. ImportFormatItemBPO returns the result of the create call directly, and its call needs no change because the public signatures stay the same.

The cost is some nested looping in memory. The number of DAO reads remains one per item, and item lists for a file format are probably short, so I see no reason to build lookup maps. The comments do need attention, though: the class comment says outright that items are not checked against others in the same list, and the comment above the stored comparison says only the item's own billid is skipped. Both would become false.

Tests with a stubbed DAO should pin down the duplicate column and the duplicate field inside one create list, each with its code and with no save performed. They should also cover the swap passing, the move onto a column still held by a listed item failing, the move onto an unlisted stored item's column failing, and equal columns in two different formats passing.

@@ -2,8 +2,9 @@
  * Loads, validates and saves the item rows of an import format. Each item pairs a column number in
  * the import file (columnname) with a field id of the format's source table. Reads join items to
  * dictionary columns in memory. Create and update both validate every item and then save the list
- * through the DAO's create call. Validation reads the item's sibling rows from the DAO, so it
- * checks against stored rows, not against other items in the same list.
+ * through the DAO's create call. Validation judges the format as it will stand after the save: an
+ * item is checked against the stored rows that the list does not replace, and against the items
+ * before it in the same list.
  */
 package gov.calridor.fasp.client.system.importmod.format.bo;
 
@@ -53,10 +54,7 @@
     public List createImportFormatItems(List importformatitems) throws AppException
     {
     	// All items are checked before the DAO is called, so one bad item stops the whole save.
-    	for (Iterator it = importformatitems.iterator(); it.hasNext();) {
-    		ImportFormatItemDTO item=(ImportFormatItemDTO)it.next();
-    		checkImportFormatItem(item);
-    	}
+    	checkImportFormatItems(importformatitems);
         return importFormatItemDAO.createImportFormatItems(importformatitems);
     }
 
@@ -70,14 +68,28 @@
     //修改业务导入字段项 importformatitemsm
     public List updateImportFormatItems(List importformatitems) throws AppException
     {
-    	for (Iterator it = importformatitems.iterator(); it.hasNext();) {
-    		ImportFormatItemDTO item=(ImportFormatItemDTO)it.next();
-            checkImportFormatItem(item);
-    	}
+    	checkImportFormatItems(importformatitems);
         return importFormatItemDAO.createImportFormatItems(importformatitems);
     }
 
-    private void checkImportFormatItem(ImportFormatItemDTO importformatitem) throws AppException
+    //校验业务导入字段的集合 importformatitems
+    private void checkImportFormatItems(List importformatitems) throws AppException
+    {
+    	for (int i = 0; i < importformatitems.size(); ++i) {
+    		ImportFormatItemDTO item=(ImportFormatItemDTO)importformatitems.get(i);
+    		checkImportFormatItem(item, importformatitems);
+    		// Comparing with earlier items only still covers every pair once.
+    		for (int j = 0; j < i; ++j) {
+    			ImportFormatItemDTO earlier=(ImportFormatItemDTO)importformatitems.get(j);
+    			// Identity, not billid, tells items apart here: new items may share an unset billid.
+    			if(earlier==item || earlier.getFormatid()!=item.getFormatid())
+    				continue;
+    			checkDuplicate(item, earlier);
+    		}
+    	}
+    }
+
+    private void checkImportFormatItem(ImportFormatItemDTO importformatitem, List importformatitems) throws AppException
     {
     	// Zero means the column number or field id was not entered.
     	if (importformatitem.getColumnname() == 0) {
@@ -86,23 +98,42 @@
     	if (importformatitem.getFieldid() == 0) {
             throw new AppException("20008", "字段名称不能为空！", " ", "fieldid");
         }
-    	// Compares against stored items of the same format, skipping the item's own billid so
-    	// updates pass. For example, with stored items (column 1, field 10) and (column 2, field
-    	// 11), a new item (column 3, field 10) throws 20010.
+    	// Compares against stored items of the same format, skipping every row whose billid is in
+    	// the list, because the save replaces it. For example, with stored items (column 1, field
+    	// 10) and (column 2, field 11), a new item (column 3, field 10) throws 20010, but an
+    	// update list that swaps the two columns passes.
     	List arrItems=importFormatItemDAO.findImportFormatItemByFormat(importformatitem.getFormatid());
 
 
     	for (Iterator it = arrItems.iterator(); it.hasNext();) {
     		ImportFormatItemDTO item=(ImportFormatItemDTO)it.next();
-    		if(item.getBillid()==importformatitem.getBillid())
+    		if(isReplacedByList(item, importformatitems))
     			continue;
-    		if(item.getColumnname()==importformatitem.getColumnname())
-    			throw new AppException("20009", "列名不能重复！", " ", "columnname");
-    		if(item.getFieldid()==importformatitem.getFieldid())
-    			throw new AppException("20010", "字段名不能重复！", " ", "fieldid");
+    		checkDuplicate(importformatitem, item);
     	}
 
     }
+
+    //判断已保存的字段项是否会被集合 importformatitems 覆盖
+    private boolean isReplacedByList(ImportFormatItemDTO stored, List importformatitems)
+    {
+    	for (Iterator it = importformatitems.iterator(); it.hasNext();) {
+    		ImportFormatItemDTO item=(ImportFormatItemDTO)it.next();
+    		if(stored.getBillid()==item.getBillid())
+    			return true;
+    	}
+    	return false;
+    }
+
+    //同一格式的两个字段项 列号和字段都不能重复
+    private void checkDuplicate(ImportFormatItemDTO importformatitem, ImportFormatItemDTO other) throws AppException
+    {
+    	if(other.getColumnname()==importformatitem.getColumnname())
+    		throw new AppException("20009", "列名不能重复！", " ", "columnname");
+    	if(other.getFieldid()==importformatitem.getFieldid())
+    		throw new AppException("20010", "字段名不能重复！", " ", "fieldid");
+    }
+
 	public void setDictionaryService(IDictionaryService dictionaryService) {
 		this.dictionaryService = dictionaryService;
 	}
